Every launch of the service screen opens on the service list. Code that wants to send the user straight to the personal page ("me" tab) has no way to ask for it, so the user must tap the tab after the screen opens. Launching code should be able to ask for the personal page as the first tab. Without a login, or for any unknown value, the screen should open on the service list as it does now. Existing launches that pass nothing must behave exactly as before.

Today the screen always starts the same way. `onCreate` calls `initView`, which ends with `setDefaultFragment(mainFrament)`, and `onCreate` then calls `initColorView(1)` so the highlight matches. Nothing reads the launching intent. The only way to reach `MeFragment` is a tap on `lly_me`, which first runs `Global.checkoutLogin(this)` and then `switchContent(meFragment)`. A caller that already knows the user wants the personal page cannot say so.

The launch sites I know of build a plain `new Intent(..., ServiceMainActivity.class)` with no extras. So a new option must be opt-in, and a missing value must mean the service list. An int extra read with `getIntExtra(EXTRA_TAB, TAB_PINGTAI)` gives exactly that. With no extra the default comes back and nothing changes for those callers. I add public constants for the extra name and for the two tab values, 1 and 2. These are the same numbers `initColorView` already switches on, so one value can drive both the first fragment and the highlight. I also add a small static `newIntent(Context, int)` so callers do not have to spell the key themselves. That needs an import of `android.content.Context`.

The start tab has to be known before `initView` runs, because `initView` is where the first fragment is added. So I resolve it at the top of the `onCreate` sequence, right before `initView()`, and keep it in a field, `mStartTab`. `initView` then passes `mStartTab == TAB_ME ? meFragment : mainFrament` to `setDefaultFragment`. That method already sets `mContent` to whatever it adds, so `switchContent` keeps working. Its `mContent != to` check and its hide-then-add-or-show logic do not care which fragment came first. `onCreate` then calls `initColorView(mStartTab)` in place of the literal 1, and I reword the comment above it, which currently says tab 1.

Login is the question that needs a real decision. A tap on the "me" tab without a login starts `LoginActivity` and finishes this activity. I could copy that into startup, but then a request for the personal page would open a screen and close it straight away, and the user would land in login with no sign of the screen they were sent to. I think the kinder rule is to fall back quietly. If `Global.checkoutLogin(this)` is false, the start tab is the service list. When the user taps "me" later, the usual login flow runs. The check is called on the activity exactly as the click handler calls it, so I add no new dependency. It is probably a plain state check, but I only call it when the extra actually asks for `TAB_ME`, so ordinary launches do no extra work.

Validation stays narrow on purpose. Only the exact value `TAB_ME` together with a login gives the personal page. Any other integer, such as 0, 5 or -1, gives the service list. I do not want to pass an arbitrary number into `initColorView`. Its javadoc says any other value changes nothing, so a bad extra would leave both tabs in whatever colours the layout starts with. The fragment choice and the highlight must never disagree, and pinning the value to one of the two constants keeps them in step.

Opening on the personal page has one consequence that reaches beyond startup. In that case `mainFrament` is constructed but not added to the manager until the user first taps the platform tab. The add button is always there, though. A user can start `AddserviceActivity`, finish it with `RESULT_OK`, and return to `onActivityResult` while the list fragment is still unattached. Then `mainFrament.requestData(false)` runs on a fragment with no activity and probably no views. That is likely to crash or to work on null state. Until now this could not happen, because the list was always the first fragment added.

The fix is to reload only when `mainFrament.isAdded()`. `isAdded()` is already used the same way in `switchContent`. Skipping the reload loses nothing. When the list is first shown, `switchContent` adds it fresh, and it probably loads its data as part of being created, so the newly added service appears anyway. The comment at that spot says the list reloads even while "me" is showing. That stays true once the list has been added, and I extend it to explain the unattached case. The header comment also says the service list is the default and that a RESULT_OK result reloads it. I rewrite that paragraph to describe the extra, the login fallback and the added-only reload, so it does not become false.

Here is the most common case, worked through. `BeautyActivity` launches with no extras. `getIntExtra` returns the default `TAB_PINGTAI`, which is 1, and the `TAB_ME` branch is skipped. `mStartTab` is 1, `setDefaultFragment(mainFrament)` runs, `mContent` is `mainFrament` and `initColorView(1)` highlights the platform tab. That is the same as today. A later `onActivityResult(999, RESULT_OK, ...)` finds `mainFrament.isAdded()` true and reloads, also the same as today.

Now the new case. A caller passes `newIntent(this, ServiceMainActivity.TAB_ME)` and the user is logged in. The extra is 2 and the check passes, so `mStartTab` is 2. `meFragment` is added and becomes `mContent`, and `initColorView(2)` highlights "me". If the user taps the platform tab, `switchContent(mainFrament)` sees that `mainFrament` is not added, hides `meFragment` and adds the list in one transaction. If the user instead adds a service from the "me" tab first, the result arrives, `isAdded()` is false and the reload is skipped. Under the present lines no such launch is possible, and the extra is ignored. With the same extra and no login, the result is 1 and the screen opens exactly as a plain launch would.

Recreation stays as it is. `onCreate` passes null to `super.onCreate`, so fragments are never restored and `initView` always builds from scratch. `getIntent()` still carries the original extra, so after a configuration change the screen opens on the requested start tab again, not on the tab the user last chose. Today it always resets to the list, so this is no regression. Tracking the live tab across recreation would be a separate feature. `onNewIntent` is also out of scope. I cannot rely on this activity having a launch mode that delivers new intents, and it is probably a standard one, so every launch goes through `onCreate`.

I considered reading the extra inside `initView` itself. `initView` is public, though, and reads like a view-binding step. A side lookup of the intent and login state there would hide the choice. Resolving in `onCreate` keeps the decision in one place, next to the highlight call that must agree with it, and `initView` only reads the field. The field defaults to `TAB_PINGTAI`, so if anything ever calls `initView` on its own it still adds the list.

A string key is the natural choice for an intent extra. I pick a plain descriptive name. It lives only in this class and in intents built in-process, so no server or stored format depends on it. The two ints are public so that `AllUtils`, which also builds intents for this screen, can use either the constant or the helper later. Its current plain intent keeps compiling and keeps getting the service list.

A test should pin down several things. With no extra, the visible fragment is the list and the platform tab is highlighted. With `TAB_ME` and a login, the fragment is `MeFragment` and "me" is highlighted. With `TAB_ME` and no login, and with an unknown value like 7, the list opens and the activity does not finish. After starting on "me", `onActivityResult(999, RESULT_OK, null)` must not call `requestData` on the unattached list. After a tap on the platform tab, the same result must reload it.

@@ -1,10 +1,12 @@
 /*
  * Hosts two bottom-tab fragments in R.id.frame: a service list (ServiceMainFrament), which is the
- * default, and a personal page (MeFragment). Each fragment is created once in initView; switching
- * hides the visible one and shows or adds the other, so neither is rebuilt. The "me" tab and the
- * add button first check the login; without it they open LoginActivity and close this screen. The
- * add button starts AddserviceActivity with request code 999, and a RESULT_OK result for that code
- * makes the service list reload through requestData(false).
+ * default, and a personal page (MeFragment). A launching intent may ask for the personal page first
+ * by putting TAB_ME under EXTRA_TAB (see newIntent); without a login, or for any other value, the
+ * service list opens. Each fragment is created once in initView; switching hides the visible one
+ * and shows or adds the other, so neither is rebuilt. The "me" tab and the add button first check
+ * the login; without it they open LoginActivity and close this screen. The add button starts
+ * AddserviceActivity with request code 999, and a RESULT_OK result for that code makes the service
+ * list reload through requestData(false) once the list has been added.
  */
 package com.dalnoren.daishu.New.Activity.Me.DemandRelease;
 
@@ -13,6 +15,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -38,6 +41,25 @@
     private ImageView img_pingtai,img_me;
     private TextView txt_pingtai,txt_me;
 
+    /** Intent extra (int) naming the tab to open first; see TAB_PINGTAI and TAB_ME. */
+    public static final String EXTRA_TAB = "extra_start_tab";
+    /** The service list tab, opened by default. */
+    public static final int TAB_PINGTAI = 1;
+    /** The personal page tab; it is only opened first when the user is logged in. */
+    public static final int TAB_ME = 2;
+    // Tab chosen in onCreate before initView, so the first fragment and the highlight agree.
+    private int mStartTab = TAB_PINGTAI;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Any value other than TAB_ME, and
+     * TAB_ME without a login, opens the service list.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ServiceMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +71,26 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
+        // The start tab must be known before initView adds the first fragment.
+        mStartTab = resolveStartTab(getIntent());
         initView();
         initData();
-        // Tab 1 is highlighted to match the fragment added in initView.
-        initColorView(1);
+        // The start tab is highlighted to match the fragment added in initView.
+        initColorView(mStartTab);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent. Only TAB_ME together with a login selects the
+     * personal page; a missing extra, any other value, or TAB_ME without a login gives TAB_PINGTAI.
+     */
+    private int resolveStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PINGTAI);
+        // Unlike a tap on the "me" tab, a start request without a login neither opens the login
+        // screen nor closes this one; the service list opens instead.
+        if (tab == TAB_ME && Global.checkoutLogin(this)) {
+            return TAB_ME;
+        }
+        return TAB_PINGTAI;
     }
 
 
@@ -73,7 +111,8 @@
         fragmentManager = this.getFragmentManager();//得到fragment的管理者
         mainFrament = new ServiceMainFrament();
         meFragment = new MeFragment();
-        setDefaultFragment(mainFrament);
+        // The fragment for the start tab is added first; the other one is added on its first tap.
+        setDefaultFragment(mStartTab == TAB_ME ? meFragment : mainFrament);
     }
 
     /**
@@ -159,8 +198,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The service list reloads even when the "me" tab is the one showing.
-        if(requestCode==999&&resultCode==RESULT_OK){
+        // The service list reloads even when the "me" tab is the one showing. When the screen
+        // opened on the "me" tab and the list was never shown, it is not added yet; switchContent
+        // adds it fresh on its first tap, so there is nothing to reload now.
+        if(requestCode==999&&resultCode==RESULT_OK&&mainFrament.isAdded()){
             mainFrament.requestData(false);
         }
 
